Code that shows the bottom popup can't tell why it closed. The cancel callback runs after every dismissal, including the one that follows a confirm tap, and a tap beside the buttons looks the same to it as the back key. Callers who want to undo something only when the user backs out have to keep their own flag.

Let callers find out, once per closed popup, whether the confirm button, the cancel button, a tap elsewhere on the popup, or no tap at all closed it. Existing listeners must keep firing exactly as they do now, and in the same order.

The popup has two ways of talking to its caller. The button listener hears about confirm and cancel taps, and OnCancelListener hears about the window going away. The second is wired to the PopupWindow dismiss listener, and every way out of the popup ends in PopupWindow.dismiss, so onCancel runs each time. The comment inside onDismiss says so outright: it runs after every dismissal, including those that follow a confirm tap.

That makes the name misleading and the callback hard to use. A confirm tap today gives onSureClick and then onCancel. A cancel tap gives oncancelClick and then onCancel. A tap on the outer layout gives only onCancel, and so does the back key. A caller that treats onCancel as "the user changed their mind" is wrong for confirm, and one that needs to separate an outside tap from the back key has nothing to go on.

The cause is that the information is thrown away. Each click handler knows exactly which view was tapped, but all it does with that knowledge is call the button listener, if there is one. By the time onDismiss runs, no trace of the tap is left. So the cure is to keep that knowledge from the tap until the dismiss listener has run.

The tempting shortcut is to stop calling onCancel after a confirm tap. I reject it, because callers may well rely on it as a general "popup is gone" hook, for example to restore the state of the screen behind. Adding a parameter to onCancel is no better, since every class that implements the interface would stop compiling. A separate, optional listener leaves both existing contracts alone, and a caller that never sets it notices nothing.

For the value it carries I choose an enum, CloseReason, over integer constants. The set is small and closed, and a caller can compare or switch on it without the risk of passing some unrelated number. The values are SURE, CANCEL, OUTSIDE and NO_TAP, with the first two following the wording the button callbacks already use.

NO_TAP deliberately covers both the back key and a caller that dismisses the returned window directly. Splitting them would be nicer on paper, but I don't trust it: depending on the platform version, PopupWindow may handle the back key itself before any view inside the popup sees it, and then the dismissal arrives with no handler of ours involved. A dedicated back value would be right on some devices and wrong on others. Saying only that no tap closed the popup is true in each of these cases.

The three click handlers are nearly the same: an optional callback, then popuWindow.dismiss(). Recording a reason in each would mean a third copy of the same bookkeeping, and forgetting it in one place would silently report the wrong thing. I therefore put the sequence in one private method, closeOnTap, which takes the view and the reason, and a small notifyButtonListener that maps SURE to onSureClick and CANCEL to oncancelClick. OUTSIDE maps to neither, which matches the outer layout handler, where no button callback is made today.

The order inside the handler matters. The reason has to be stored before the button callback runs, not just before the dismiss call. A caller holds the window that show returns and may dismiss it from within onSureClick. In that case onDismiss fires during the callback, and the handler's own dismiss afterwards finds nothing showing and does nothing. Storing the reason late would report such a confirm as NO_TAP; storing it first reports SURE.

The other half is clearing it. Once dismiss returns, closeReason goes back to NO_TAP, so the field only holds a tap while that tap is being handled. This is safer than resetting it inside onDismiss alone. A second quick tap may reach a button while the window is already on its way out; dismiss then does nothing, onDismiss doesn't run, and a value left behind would colour the next popup closed by the back key. Clearing in the tap handler covers that. It depends on the dismiss listener being called synchronously from dismiss, which is how PopupWindow behaves.

With both listeners set, onCancel goes first and onClose follows. Existing code therefore sees the same sequence as before, with the new call at the very end. If onCancel reacts by showing another popup, the reason for the one that just closed is still intact, because showing doesn't touch the field. The new listener is looked up when the popup closes, like the other two, so setting it after show works as well.

Two concrete runs. With a button listener and a cancel listener set, tapping confirm now yields onSureClick, onCancel. With the new listener also set it yields onSureClick, onCancel, onClose(SURE). Tapping the outer layout now yields onCancel alone; afterwards it yields onCancel, onClose(OUTSIDE). Pressing back yields onCancel and then onClose(NO_TAP), since no tap has set the field.

The handlers keep dismissing through the popuWindow field rather than through a window captured per call. If one instance shows a second popup from inside a button callback, the dismiss that follows still goes to whatever the field holds, as it does now. That deserves thought of its own, but it would alter which window closes, and this work is only about reporting. The reason passed along stays truthful even then, because it names the tap that caused the dismissal.

The opening comment of the file describes which listener fires when, so it needs a sentence on the new one, including that it runs after OnCancelListener. The remark about onCancel running right after onSureClick moves along with the handler and has to mention both callbacks. The comment in onDismiss stays correct as it stands.

A test should pin the full callback sequence for each route: confirm, cancel, outer layout, back key and a direct dismiss on the returned window. It should also cover a dismiss made inside onSureClick, expecting a single SURE, and a tap arriving after the window has closed, followed by a fresh popup closed without a tap, expecting NO_TAP. Finally, running the taps without the new listener should show the sequence callers get today, and running them with no listeners at all should simply close the popup.

@@ -5,7 +5,8 @@
  * the title and button text once, while building the view, but looks up the listeners only when a
  * tap or a dismissal happens. Confirm, cancel, a tap on the outer layout and the back key all
  * close the popup through PopupWindow.dismiss, so the dismiss listener, and with it
- * OnCancelListener, fires in every one of these cases.
+ * OnCancelListener, fires in every one of these cases. OnCloseListener fires in the same cases,
+ * right after OnCancelListener, and also says which tap closed the popup, or that no tap did.
  */
 package com.lorretec.eweixin.portalUIPad.setting.utils;
 
@@ -38,6 +39,12 @@
     private String buttonString;
     //加入Popuwindow取消监听事件
     private OnCancelListener onCancelListener;
+    private OnCloseListener onCloseListener;
+    /**
+     * The tap being handled right now, or NO_TAP outside of a tap. Only closeOnTap changes it,
+     * and puts it back once the tap is done, so a later dismissal never sees an old value.
+     */
+    private CloseReason closeReason = CloseReason.NO_TAP;
     /**
      * Receives button taps; each callback runs before the popup is dismissed.
      */
@@ -50,6 +57,31 @@
         void onCancel();
     }
 
+    /**
+     * Tells what closed the popup.
+     */
+    public enum CloseReason{
+        /** The confirm button was tapped. */
+        SURE,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The popup was tapped outside of its two buttons. */
+        OUTSIDE,
+        /**
+         * No tap was involved: the back key, or a dismiss call that the caller made on the
+         * window returned by show, outside of a button callback.
+         */
+        NO_TAP
+    }
+
+    /**
+     * Told once for each popup that closes, whatever closed it. OnCancelListener hears of the
+     * same dismissals without the reason; when both are set, OnCancelListener runs first.
+     */
+    public interface OnCloseListener{
+        void onClose(CloseReason reason);
+    }
+
     public BottomPopuView(Context context) {
         this.context = context;
     }
@@ -60,6 +92,14 @@
 
     public void setButtonString(String str){
         this.buttonString=str;
+    }
+
+    /**
+     * Sets the listener that learns how the popup was closed. It is looked up when the popup
+     * closes, so it may also be set while the popup is showing.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.onCloseListener = listener;
     }
 
     public void setOnCancelListener(OnCancelListener listener){
@@ -102,36 +142,11 @@
         // below.
         popuWindow=new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
 
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onbuttonListenter!=null) {
-                    onbuttonListenter.onSureClick();
-                }
-                // Dismissing here also triggers the dismiss listener, so onCancel runs right after
-                // onSureClick.
-                popuWindow.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onbuttonListenter!=null) {
-                    onbuttonListenter.oncancelClick();
-                }
-                popuWindow.dismiss();
-            }
-        });
+        closeOnTap(sureButton, CloseReason.SURE);
+        closeOnTap(cancelButton, CloseReason.CANCEL);
 
         //用户点击其他地方时，取消弹框
-        layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popuWindow.dismiss();
-            }
-        });
+        closeOnTap(layout, CloseReason.OUTSIDE);
 
         popuWindow.setAnimationStyle(R.style.AnimationFade);
 
@@ -168,6 +183,11 @@
                 {
                     onCancelListener.onCancel();
                 }
+                // Comes last, so callers of the older listeners see their usual order.
+                if (onCloseListener!=null)
+                {
+                    onCloseListener.onClose(closeReason);
+                }
             }
         });
 
@@ -181,4 +201,38 @@
     public void setOnSureListenner(OnButtonListenter listener){
         this.onbuttonListenter=listener;
     }
+
+    /**
+     * Makes a tap on target close the popup and keeps reason on record while it does. The reason
+     * is set before the button callback, so a callback that dismisses the window itself is
+     * reported as the tap it came from.
+     */
+    private void closeOnTap(View target, final CloseReason reason){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReason = reason;
+                notifyButtonListener(reason);
+                // Dismissing here also triggers the dismiss listener, so onCancel and onClose run
+                // right after the button callback.
+                popuWindow.dismiss();
+                closeReason = CloseReason.NO_TAP;
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on the confirm or cancel button to the button listener. A tap outside of the
+     * buttons has no callback there.
+     */
+    private void notifyButtonListener(CloseReason reason){
+        if (onbuttonListenter==null) {
+            return;
+        }
+        if (reason==CloseReason.SURE) {
+            onbuttonListenter.onSureClick();
+        } else if (reason==CloseReason.CANCEL) {
+            onbuttonListenter.oncancelClick();
+        }
+    }
 }
